The profile screen always takes its look from whatever activity hosts it. The context it hands out and the inflater its views are built with both carry the host's theme, and the base class offers no way to vary that. Let a subclass choose a theme overlay for the profile screen, laid over the host's theme. Code that asks the fragment for its context and views inflated by it must see the same styling, and Hilt must keep working through both. A screen that chooses nothing must look and behave exactly as it does today.

The base class hands out contexts in two ways. ensureContextWrapper builds a Hilt wrapper around super.getContext() and keeps it in contextWrapper29, while onGetLayoutInflater builds another Hilt wrapper from the inflater that super returns and makes a LayoutInflater from that. Neither path touches the theme, so both resolve attributes against whatever the host supplies. That is fine as a default, but it means the profile screen cannot have its own accent or shape styling without changing the host.

A subclass could work around this today by overriding both getContext and onGetLayoutInflater and wrapping each result. That is easy to get half right: themed views next to colours resolved in code from an unthemed context, or the reverse. Since this class already owns both wrappers, it is the natural place for a single choice that feeds both. I add a protected getProfileThemeOverlay that returns a style resource id, with 0 meaning no overlay. ProfileFragment extends this class and calls its no-argument constructor, so the hook cannot be abstract and the constructor should not change; a default of 0 lets the subclass compile as it stands.

The theming itself is a ContextThemeWrapper from the platform. It copies the base context's theme and applies the given style on top, which is what an overlay needs. It also extends ContextWrapper, so contextWrapper29 keeps its public type. The order of nesting matters. I put the theme layer outside the Hilt wrapper, so the Hilt wrapper is still reachable by following base contexts, which is how Hilt finds the fragment from an injected view and how it finds the activity from a wrapper. Theming the host context first and handing that to Hilt would serve getContext, but the inflater path starts from a LayoutInflater and not a Context, so the two paths would need different code. Wrapping the result lets one helper, applyThemeOverlay, serve both.

Zero needs an explicit check. ContextThemeWrapper does not read a resource id of 0 as "leave the theme alone"; it picks a platform default theme and applies that over the base. Wrapping unconditionally would therefore restyle every screen that chose nothing. The helper returns the Hilt wrapper itself in that case, so the default path yields the same kind of object as now.

Two concrete values show the difference. With the hook left at 0, contextWrapper29 is the plain Hilt wrapper under both the present and the new lines, and the inflater's context is the plain Hilt wrapper around the inflater's own context. With an override returning, say, 0x7f120045, the present lines have nothing that would consult it. Under the new lines contextWrapper29 becomes a ContextThemeWrapper whose base context is the Hilt wrapper, and the inflater's context has the same shape with the same style applied.

The two paths must also agree over time. contextWrapper29 is built once and kept, but onGetLayoutInflater makes a fresh wrapper on every call. If each asked the hook separately, an override that reads a changeable setting could give one style to the context and another to the inflater. I ask once, when contextWrapper29 is built, and keep the answer in a private field. The inflater path calls ensureContextWrapper before it reads that field, so it does not rely on someone having asked for the context first. The price is that a changed choice takes effect only in a new fragment instance, and the hook's comment says that it is asked once.

An override may well want a context to decide with, for instance to read the configuration. If the hook ran while contextWrapper29 was still null, calling getContext from it would enter ensureContextWrapper again and recurse without end. So I store the plain Hilt wrapper first, ask the hook, and then replace the field with the themed result. During the hook, getContext gives the unthemed wrapper, which is a sensible thing to base the decision on.

The header comment says that the wrapper is created before injectFragment is called, so the hook runs before injection. An override that reads an injected property would probably fail on an uninitialised field. Injecting first is not an option, because the same header says injection needs the component to be reachable, and the wrapper comes first for that reason. I state the restriction on the hook instead.

A test should pin down four things. With the default, getContext returns a wrapper that is not a ContextThemeWrapper. With an overlay that sets one attribute, both getContext and the inflater's context resolve the overlay's value, while an attribute it leaves out still resolves to the host's. A hook that returns a different style on each call is asked only once across getContext and several inflater requests. Finally, a hook that calls getContext completes normally, and an injected view inflated under an overlay still finds its fragment.

@@ -3,7 +3,8 @@
  * once when it attaches. Each onAttach overload creates the wrapper before calling injectFragment,
  * which needs the component to be reachable. The injected45 flag makes repeated attaches skip
  * injection. getContext and onGetLayoutInflater return the wrapped context in place of the host's,
- * so views inflated by the fragment see the wrapper.
+ * so views inflated by the fragment see the wrapper. A subclass can lay a theme of its own over the
+ * host's by overriding getProfileThemeOverlay; both contexts then carry it.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.elverex.rogue.common.view.BaseFragment;
@@ -23,12 +25,18 @@
     public ContextWrapper contextWrapper29;
     /** Whether the fragment has already been injected. */
     public boolean injected45 = false;
+    /** The theme overlay chosen for this instance, or 0 if the host's theme is used as it is. */
+    private int themeOverlay = 0;
 
-    // Creates the context wrapper if it is missing.
+    // Creates the context wrapper if it is missing, and settles the theme overlay along with it.
     private void ensureContextWrapper() {
         if (contextWrapper29 == null) {
             Context appContext = super.getContext();
+            // The plain wrapper is stored first, so an override of getProfileThemeOverlay can call
+            // getContext without ending up here again.
             contextWrapper29 = FragmentComponentManager.createContextWrapper(appContext, this);
+            themeOverlay = getProfileThemeOverlay();
+            contextWrapper29 = applyThemeOverlay(contextWrapper29);
         }
     }
 
@@ -39,6 +47,29 @@
             injected45 = true;
             ((ProfileFragmentCallback) generatedComponent()).onProfileFragmentReady((ProfileFragment) this);
         }
+    }
+
+    /**
+     * Returns the theme overlay for this screen as a style resource id, or 0 for none. It is laid
+     * over the host's theme, both in the context from getContext and in the one that views are
+     * inflated with.
+     *
+     * This is asked once per instance, when the context wrapper is built. That happens before
+     * injection, so an override must not use injected members. It may call getContext, which
+     * returns the wrapper without the overlay at that point.
+     */
+    protected int getProfileThemeOverlay() {
+        return 0;
+    }
+
+    // Puts the chosen overlay around a Hilt wrapper. The overlay goes on the outside, so the Hilt
+    // wrapper can still be found by following the base contexts.
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        // ContextThemeWrapper takes 0 as the platform's default theme, not as "no overlay".
+        if (themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
     }
 
     @Override
@@ -62,7 +93,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The overlay is settled together with the context wrapper, so that one has to exist first.
+        ensureContextWrapper();
+        ContextWrapper hiltWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(applyThemeOverlay(hiltWrapper));
     }
 
     @Override
